When a draft is opened in the guide editor, or a new guide is started from the empty-list placeholder, the draft list is left as it was. Coming back after saving, publishing or deleting a draft still shows the old rows and counts. Tapping a published draft then requests a draft that is no longer one. The list should reload page one by itself when the user returns from either screen, if the network is available. Returning from anywhere else, such as the lock screen or another app, should not trigger a reload.

Today the list is fetched in only two cases. One is the delayed first load scheduled in initData. The other is a pull-down or pull-up. onResume is an empty override that only calls super. When a tap on a row succeeds, the LOAD_DETAILS_SUCCESS branch fills the intent extras and starts the editor. The placeholder's create button starts the guide creator the same way. Nothing records that the user went somewhere that can change the set of drafts, so when this screen comes back to the front it keeps its stale pagesInfo, currentTotalItem and totalPage.

The trigger should come from the hand-offs themselves, not from every resume. I plan a boolean field, needRefreshOnResume, that starts false. It is set to true just before each of the two startActivity calls that lead to guide editing. onResume then checks the flag. If the flag is set and NetUtil.cheackNet reports a connection, it clears the flag, calls slv.setRefreshingState and issues the same page-one request with ACCESS_REFRESH that initData uses. Because the flag starts false, the first resume after creation does nothing, and the 200 ms delayed load stays the only initial fetch. A resume after the screen was merely covered by something else also does nothing.

I considered refreshing on every onResume. That would duplicate the initial load, since resume follows creation. It would also reset the list to page one each time the user glances at another app, which throws away any pages loaded with pull-up. Using onActivityResult would need the editor and the creator to return results, and both are started through ActivityHandover.startActivity, which this screen does not control. A flag set at the hand-off points keeps the change inside this class.

The refresh goes through the existing AsynFillData with ACCESS_REFRESH, so its result is handled by the REFRESH_SUCCESS branch like a pull-down. Take a user with three drafts on one page who opens one and publishes it. Today the list still shows three rows on return. With the new lines, onResume requests page one, the server probably returns two drafts, and the branch resets currentVisPage to 1, replaces pagesInfo with the new page and sets currentTotalItem to 2. If that was the only draft, the response list is empty and the branch sets isNull to true and currentTotalItem to 1, so the placeholder appears in place of the stale row. If the user had started a new guide from the placeholder and saved it as a draft, the refresh returns one draft. The branch then sets isNull back to false and shows it.

If the user returns while offline, I leave the flag set and do not start a request. The stale list stays as it is today, and the next resume with a connection does the refresh. Clearing the flag before the network check would lose that refresh for good.

The detail request can fail or come back with a false status. In those cases the editor is never started, so the flag is not set and returning to this screen behaves as before. The flag is set only in the status-true path, right after the extras are filled and before ActivityHandover.startActivity. In the placeholder button it is set only in the branch where the network is up and the creator is actually opened.

The refresh shows the usual refresh_success toast when the list is non-empty. That is the same feedback a pull-down gives, and I accept it as a confirmation that the list was updated. One trade-off is that pages fetched earlier with pull-up are discarded. The list returns to page one, exactly as a pull-down would, which is acceptable because the page boundaries may have shifted anyway after a draft disappeared. The header comment lists the cases that fetch page one, so it needs to mention the return from the editor or creator as well.

A test should check three things. A resume without a prior hand-off makes no list request. A resume after a successful detail hand-off makes exactly one ACCESS_REFRESH request and clears the flag, so a second resume makes none. A resume after the hand-off while offline makes no request but keeps the flag, so that a later resume with network refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's draft guides as a paged pull-to-refresh list and opens a chosen draft
  * for editing. Pull-down and the first load, which runs 200 ms after start when the network is up,
- * fetch page one and reset the list. Pull-up appends the next page. Each fetch runs in a
+ * fetch page one and reset the list, as does coming back after a draft or the guide creator was
+ * opened from here. Pull-up appends the next page. Each fetch runs in a
  * MyHttpTask whose result is posted to the shared Handler, and the Handler updates the page state
  * that DraftAdapter reads. Tapping a row fetches that draft's full details, flattens them with
  * initSource into maps keyed by integer section, and passes those to ActivityCreateGuide in an
@@ -131,10 +132,25 @@
 	 */
 	HashMap<Integer, HashMap<String, String>> draftGuideInfo;
 	ArrayList<String> stepPicUrls;
+	/**
+	 * Set just before the editor or the guide creator is started from this screen, since either
+	 * may save, publish or delete drafts; onResume then reloads page one and clears it. It stays
+	 * set while there is no network so a later resume still refreshes.
+	 */
+	private boolean needRefreshOnResume = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the editor or creator reloads the list; other resumes keep the pages
+		// already loaded.
+		if (needRefreshOnResume && NetUtil.cheackNet(this.context)) {
+			needRefreshOnResume = false;
+			slv.setRefreshingState();
+			AsynFillData("http://www.handmade-site.example"
+					+ "/index.php?m=Mobq_User&a=draft",
+					ACCESS_REFRESH);
+		}
 	}
 
 	@Override
@@ -347,6 +363,8 @@
 						intent.putExtra("creatingStep", creatingStep);
 						intent.putExtra("guideId", guideInfo.getHand_id());
 						intent.putExtra("business", guideInfo.getBusiness());
+						// The draft may change in the editor, so the list is reloaded on return.
+						needRefreshOnResume = true;
 						ActivityHandover.startActivity(ActivityDraftGuidesList.this, intent);
 					} else {
 						Utils.showToastReal(context, guideInfo.getMsg(), 0);
@@ -635,6 +653,8 @@
 							 Intent intent = new Intent(context, FragmentsController.class);
 				             intent.putExtra("CREATE", true);
 				             intent.putExtra("isPublished", false);
+							// A guide saved as draft in the creator should replace the placeholder.
+							needRefreshOnResume = true;
 							ActivityHandover.startActivity(ActivityDraftGuidesList.this, intent);
 						}
 					}
